Dropdown rows for conferences and line subtypes can show the wrong title color. These rows set the icon's visibility and the title text, but never the title color, so a reused row keeps whatever color the previous item left, such as the green of the in-game odds row. Every kind of row should fully determine its own icon visibility and title color, whatever the row showed before. Conference and subtype titles should always appear in the colors the row layout gives them. League and line type rows should look exactly as they do today.

The holder serves four kinds of item with one icon-and-title layout, and the class comment already says that a reused holder may still show the state of a different kind of item. The code acts on that warning for the icon only, because every bind method assigns `ivIcon.visibility`. The title color is handled unevenly. `bindLeague` and `bindLineType` call `setTextColor` on every path, while `bindConference` and `bindLineSubtype` never touch the color.

The consequence follows directly from view reuse. Suppose a holder is bound with `bindLineType(0)`: the title becomes the in-game odds string, and its color becomes the one behind `R.attr.greenTextColor`. If the same holder is then bound with `bindConference`, the present lines hide the icon and replace the text, so the conference name is drawn in green. With the new lines, the second call also puts the layout's title colors back, and the name looks the same as on a holder that has never been used.

Green is the most visible leftover, but not the only one. If a holder is bound to a league with `LeagueID` 5 and then passed to `bindLineSubtype`, the subtype title today keeps the color resolved from `android.R.attr.textColorPrimary`. That may or may not match what the layout declares for `tvTitle`, so the mistake can be subtle enough to miss. After the change this sequence also ends with the layout's own colors. Whether one list really mixes these kinds depends on the adapter's pooling, which still has to be checked, but the holder should not rely on the answer.

The question is which color the two neglected kinds should get. I could give them `R.attr.primaryTextColor`, as ordinary line types have, but that would be a guess about the design and could change how a fresh conference row looks. A fresh row shows the colors from the layout, so those are the right ones to restore. I therefore read `binding.tvTitle.textColors` once, in a property initialized right after `binding`, before any bind method can run.

I keep that value as a `ColorStateList` and not as a single integer from `currentTextColor`. If the layout uses a selector with different pressed or disabled colors, a single integer would flatten it to the color of the current state. Handing the full list back to `setTextColor` preserves all of its states. For the theme colors nothing is lost by going through the same type, because `ColorStateList.valueOf` wraps one color for every state, which is also what the integer overload of `setTextColor` amounts to.

The smallest repair would be one extra `setTextColor` call in each of the two methods. I prefer to go further, because the gap exists precisely because each method has to remember every shared property on its own. A private `styleRow` that requires both an icon visibility and title colors makes it hard to set one and forget the other. If all four bind methods go through it, a fifth kind of item would naturally do the same.

The color lookup deserves a helper as well. The nested `ContextCompat.getColor` and `UIUtils.getResourceByAttribute` expression is written out five times, differing only in the attribute. `themeColors` takes the attribute and returns a `ColorStateList` ready for `styleRow`. In `bindLeague` the icon tint and the title use the same attribute, so I resolve it once and pass `defaultColor` to `setColorFilter`. For a list made by `valueOf`, that is exactly the wrapped color.

The existing distinctions have to survive the restructuring. A league with `LeagueID` of -1 still gets `View.INVISIBLE`, so its title lines up with the other leagues, and it keeps the green title. Other leagues still get `View.VISIBLE`. The line type branches keep their two different attributes, and `R.attr.primaryTextColor` must not be merged with `android.R.attr.textColorPrimary`, since the theme may define them differently. An old drawable or color filter can remain on a hidden icon, which is harmless: the icon is not drawn, and a league row that shows it sets the tint again before choosing its image.

Callers are not affected in how they use the class. `DropdownAdapter` constructs `ItemViewHolder(view)` and casts a holder back to that type, and neither the constructor nor any public bind signature changes. The captured colors are only right if the view passed in has not been recolored already, which is probably the case for a row the adapter has just inflated. Two comments need mending: the class comment, which says that text colors come from theme attributes, and the one in `bindLineSubtype`, which promises no color change.

A test should record `tvTitle.textColors` on a new holder, call `bindLineType(0)`, then `bindConference`, and check that the recorded colors are back and the icon is `View.GONE`. The same sequence ending in `bindLineSubtype` covers the other method, and starting from a league with `LeagueID` -1 covers the other source of green. It is also worth pinning that a -1 league leaves the icon `INVISIBLE` with a green title, and that binding another league afterwards yields a visible icon and the primary text color.

@@ -1,12 +1,14 @@
 /*
  * Binds one dropdown row, reusing a single icon-and-title layout for four kinds of item: leagues,
- * conferences, line types and line subtypes. Every bind method sets the icon's visibility itself,
- * since a reused holder may still show the state of a different kind of item. League rows get a
- * sport icon and theme colors. The other kinds hide the icon. Text colors are resolved from theme
- * attributes through UIUtils, so they follow the active theme.
+ * conferences, line types and line subtypes. Every bind method sets the icon's visibility and the
+ * title's colors through styleRow, since a reused holder may still show the state of a different
+ * kind of item. League rows get a sport icon and theme colors. The other kinds hide the icon.
+ * League and line type titles take their color from theme attributes through UIUtils, so they
+ * follow the active theme. Conference and line subtype titles use the colors set by the layout.
  */
 package dalvilin.scoresandodds.fragments
 
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,24 +25,19 @@
 class ItemViewHolder(itemView: View) : BaseHeaderFooterAdapter.ViewHolder(itemView) {
     private val binding = ListDropdownItemBinding.bind(itemView)
 
+    // The title colors set by the layout, read here before any bind method can replace them.
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+
     fun bindLeague(league: League) {
         // A LeagueID of -1 hides the icon with INVISIBLE, which keeps its space so the title lines
         // up with the other league rows, and colors the title green.
         if (league.LeagueID == -1) {
-            binding.ivIcon.visibility = View.INVISIBLE
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(
-                    itemView.context, R.attr.greenTextColor)))
+            styleRow(View.INVISIBLE, themeColors(R.attr.greenTextColor))
         } else {
-            binding.ivIcon.visibility = View.VISIBLE
-            // Icon tint and title both use the theme's primary text color, which also clears any
-            // green left from a reused -1 row.
-            binding.ivIcon.setColorFilter(
-                ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(
-                    itemView.context, android.R.attr.textColorPrimary)))
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(
-                    itemView.context, android.R.attr.textColorPrimary)))
+            // Icon tint and title both use the theme's primary text color.
+            val primaryColors = themeColors(android.R.attr.textColorPrimary)
+            styleRow(View.VISIBLE, primaryColors)
+            binding.ivIcon.setColorFilter(primaryColors.defaultColor)
             // Sport IDs without a case show no icon.
             when (league.SportID) {
                 1 -> binding.ivIcon.setImageResource(R.drawable.ic_sport_baseball)
@@ -58,32 +55,40 @@
 
     fun bindConference(conference: Conference) {
         // GONE removes the icon's space entirely, so the conference name starts at the row's edge.
-        binding.ivIcon.visibility = View.GONE
+        styleRow(View.GONE, defaultTitleColors)
         binding.tvTitle.text = conference.ConferenceName
     }
 
     fun bindLineType(lineType: Int) {
-        binding.ivIcon.visibility = View.GONE
         // line type 0 is in-game odds
         if (lineType == 0) {
+            styleRow(View.GONE, themeColors(R.attr.greenTextColor))
             binding.tvTitle.setText(R.string.dropdown_line_type_in_game_odds)
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(
-                    itemView.context, R.attr.greenTextColor)))
         } else {
+            styleRow(View.GONE, themeColors(R.attr.primaryTextColor))
             // The title depends on both the line type and the ID of the league currently held by
             // the application.
             val leagueId = ScoresAndOddsApplication.getLeague().LeagueID
             binding.tvTitle.text = OddsApplicationUtils.fullTitleForLineType(lineType, leagueId)
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(
-                    itemView.context, R.attr.primaryTextColor)))
         }
     }
 
     fun bindLineSubtype(lineSubtype: Int) {
-        binding.ivIcon.visibility = View.GONE
-        // Subtype titles depend only on the subtype, with no league lookup and no color change.
+        styleRow(View.GONE, defaultTitleColors)
+        // Subtype titles depend only on the subtype, with no league lookup.
         binding.tvTitle.text = OddsApplicationUtils.getLineFullTitle(lineSubtype)
     }
+
+    // Sets the state that all kinds of item share. Every bind method calls this on every path, so
+    // nothing from the holder's previous item stays on screen.
+    private fun styleRow(iconVisibility: Int, titleColors: ColorStateList) {
+        binding.ivIcon.visibility = iconVisibility
+        binding.tvTitle.setTextColor(titleColors)
+    }
+
+    // Resolves a theme attribute to its color, used for every state of the view.
+    private fun themeColors(attribute: Int): ColorStateList {
+        val colorResource = UIUtils.getResourceByAttribute(itemView.context, attribute)
+        return ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorResource))
+    }
 }
